The contact-screen tests only ever pick one person from the phone's contacts, and only on the happy path. The fake provider already describes a second person whose ids are crossed with the first, and a third person with no phone number. No test uses either of them. No test covers a picker the user backs out of, or the case where the user grants the contacts permission when asked. These are the cases where filling the rider from the address book is most likely to go wrong quietly, so each one should be pinned down by its own test.

Today the first test does everything in one long method. It checks the two save prompts and registers the fake contacts provider under "contacts" and "com.android.contacts". It taps the address-book row and checks that the started intent is ACTION_PICK on content://contacts/people. It then hands back person 7 and expects "郑十 13900030008" in the name and phone fields, saves, returns to MainActivity and checks that the rider is refilled on reopening. The second test covers only the refused permission: it denies READ_CONTACTS, delivers PERMISSION_DENIED and expects the toast "使用通讯录需要获取通讯录权限！" with no ACTION_PICK among the started intents.

The PhoneContacts provider holds three rows: {"7", "8", "郑十", "13900030008"}, {"8", "7", "赵六", "13922223333"} and {"9", "9", "孙七", null}. Its javadoc says the ids of rows 7 and 8 are crossed, so a lookup of person 7's phone by raw_contact_id gives 13900030008 while a lookup by the other id gives 13922223333. Person 9 has no number, and the query skips rows whose p[3] is null, so a phone query for 9 returns an empty cursor. The fixture was clearly built to tell these cases apart, but only person 7 is ever picked. A mistake that uses the wrong id for person 8, or that crashes or fills in nonsense for a numberless contact, would pass today.

The missing cases follow from the screen's job. First, picking a different person must give that person's own number. Picking 8 should give "赵六 13922223333", because raw_contact_id=? with args[0] "8" matches p[0] of the second row. If the screen queried by the other column instead, "8" would match the first row's p[1] and yield 13900030008. The output would then read "赵六 13900030008", a mix of two people.

Second, picking one person and then another must replace the rider rather than keep stale data. I add this to the same test: pick 8, then pick 7, save, and expect "郑十(13900030008)" on the car-order row after going back. That last text is the form the first test already establishes, "name(phone)".

Third, a cancelled pick. The system returns RESULT_CANCELED with no data when the user backs out of the contacts app. The screen must leave whatever the user typed alone. I type "吴九" and "13911112222", tap the address book, confirm that the picker was asked for, and deliver RESULT_CANCELED with a null data intent. The fields must still read "吴九 13911112222". I pass null deliberately rather than an empty Intent, because that is what the platform sends. A handler that reads getData() without checking the result code would break on it, which is exactly the failure the test should catch.

Fourth, a contact without a number. Picking 9 makes the person query return 孙七 and the phone query return no rows. I expect the name field to become 孙七 and the phone field to stay empty, so rider text reads "孙七 ". Saving must then stop at the existing prompt "请输入乘车人手机号！" and must not finish the screen. The first test already shows that prompt appears whenever a name is set and the phone is not, so this reuses known behaviour rather than guessing a new message.

Fifth, the granted permission path. The denial test proves the tap asks for READ_CONTACTS instead of starting the picker. Nothing shows that the picker does start once the user says yes. I mirror the denial test up to the request. Then I grant the permission on the application shadow and deliver PERMISSION_GRANTED through onRequestPermissionsResult. After pump(200), one of the started intents must be ACTION_PICK on content://contacts/people. The denial test drains every started intent in a loop, which suggests other intents may be queued around a permission request. So I also drain in a loop and look for the pick, rather than assuming it is the very next intent. Once found, I hand back person 7 and expect "郑十 13900030008", proving the flow completes end to end.

Each of these tests would otherwise repeat the same four steps: tap tvAddressBook, take the next started activity, assert it is the people picker, and receive a result naming a person. I pull those into a small static helper taking the activity and the person id. I also add a helper that joins the name and phone text with a space, since that comparison string recurs in almost every assertion.

The first test then calls the helper where it used to spell the steps out. It keeps exactly the same assertions, including the check on the picker's action and data, which now runs inside the helper on every pick. No check is loosened, and the new tests get the intent check for free.

I considered adding a picked id parameter to the provider or new rows for the new cases. The existing rows already encode every case I need, and the javadoc already explains them. Adding rows would only make the crossed-id comment harder to follow, so the fixture stays unchanged.

Registering the provider moves out of the first test into a @Before method, since four tests now need it. The comment explaining that one class serves both authorities moves with it. Registering it for the permission tests is harmless, because they only reach the provider after a pick.

The file header lists what the tests cover, so I extend it to mention the crossed ids, the cancelled pick, the numberless contact and the granted permission. Otherwise it would describe less than the file does.

Two imports are needed: org.junit.Before for the setup method, and assertFalse to state that a blocked save leaves the screen open. Everything else the new tests call, apart from grantPermissions, is already in use in this file. That includes open, click, back and main from BookingSteps, text and toast from AppRunner, shadowOf, getLastRequestedPermission, receiveResult and onRequestPermissionsResult. grantPermissions is the counterpart on the same application shadow as the existing denyPermissions.

To check the examples against the provider: picking "8" under raw_contact_id gives 13922223333, with name 赵六 from the "contacts" authority. Picking "7" afterwards gives 郑十 and 13900030008, and the saved rider reads "郑十(13900030008)". Picking "9" gives the name 孙七 and zero phone rows, so the phone stays "" and saving prompts for it.

@@ -1,7 +1,9 @@
 /*
  * Tests ContactActivity, reached from the car-order fragment's rider row. It covers the save
  * checks, filling the rider from the phone's contacts, handing the rider back to MainActivity, and
- * a refused contacts permission. PhoneContacts answers the contact queries the screen makes. It is
+ * a refused contacts permission. It also covers picking people whose ids are crossed, a contact
+ * without a number, a picker the user backs out of, and a permission granted when asked.
+ * PhoneContacts answers the contact queries the screen makes. It is
  * registered under both authorities and tells them apart by the URI's authority.
  */
 package com.selvolix.afu.passenger.ui.main;
@@ -21,6 +23,7 @@
 import com.selvolix.afu.passenger.AppRunner;
 import com.selvolix.afu.passenger.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +36,21 @@
 import static com.selvolix.afu.passenger.AppRunner.toast;
 import static com.selvolix.afu.passenger.ui.main.BookingSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactActivityTest {
+    @Before
+    public void contacts() {
+        // The same provider class serves the person lookup under "contacts" and the phone lookup
+        // under "com.android.contacts".
+        Robolectric.buildContentProvider(PhoneContacts.class).create("contacts");
+        Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
+    }
+
     @Test
     public void riderTypedOrPickedFromContactsIsReturnedAndKept() throws Exception {
         MainActivity main = main();
@@ -53,16 +65,9 @@
         click(save);
         assertEquals("请输入乘车人手机号！", toast());
 
-        // The same provider class serves the person lookup under "contacts" and the phone lookup
-        // under "com.android.contacts".
-        Robolectric.buildContentProvider(PhoneContacts.class).create("contacts");
-        Robolectric.buildContentProvider(PhoneContacts.class).create("com.android.contacts");
-        click(c.findViewById(R.id.tvAddressBook));
-        Intent picker = shadowOf(AppRunner.app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK + " content://contacts/people", picker.getAction() + " " + picker.getData());
         // The picker's answer names person 7.
-        shadowOf(c).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/7")));
-        assertEquals("郑十 13900030008", text(c.findViewById(R.id.etName)) + " " + text(c.findViewById(R.id.etPhone)));
+        pick(c, "7");
+        assertEquals("郑十 13900030008", rider(c));
         click(save);
         // A valid save finishes the screen. back() hands its result to MainActivity, which shows
         // the rider as "name(phone)".
@@ -71,7 +76,50 @@
         assertEquals("郑十(13900030008)", text(tab.findViewById(R.id.tvContact)));
         // Reopening the screen refills both fields, so the saved rider is kept between openings.
         c = open(tab.findViewById(R.id.llContact));
-        assertEquals("郑十 13900030008", text(c.findViewById(R.id.etName)) + " " + text(c.findViewById(R.id.etPhone)));
+        assertEquals("郑十 13900030008", rider(c));
+    }
+
+    @Test
+    public void eachPickedPersonBringsItsOwnNumberAndReplacesTheLast() throws Exception {
+        MainActivity main = main();
+        View tab = main.carOrderFragment.requireView();
+        Activity c = open(tab.findViewById(R.id.llContact));
+        // Person 8's raw contact is contact 7, so only a raw_contact_id lookup gives 赵六's number.
+        pick(c, "8");
+        assertEquals("赵六 13922223333", rider(c));
+        // A second pick replaces both fields rather than keeping any of the first.
+        pick(c, "7");
+        assertEquals("郑十 13900030008", rider(c));
+        click(((BGATitleBar) c.findViewById(R.id.titlebar)).getRightCtv());
+        assertTrue(c.isFinishing());
+        back(main, c);
+        assertEquals("郑十(13900030008)", text(tab.findViewById(R.id.tvContact)));
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTypedRider() throws Exception {
+        main();
+        Activity c = open(((MainActivity) main()).carOrderFragment.requireView().findViewById(R.id.llContact));
+        ((EditText) c.findViewById(R.id.etName)).setText("吴九");
+        ((EditText) c.findViewById(R.id.etPhone)).setText("13911112222");
+        click(c.findViewById(R.id.tvAddressBook));
+        Intent picker = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the contacts app answers RESULT_CANCELED with no data at all.
+        shadowOf(c).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals("吴九 13911112222", rider(c));
+    }
+
+    @Test
+    public void contactWithoutNumberStillNeedsAPhoneToSave() throws Exception {
+        MainActivity main = main();
+        Activity c = open(main.carOrderFragment.requireView().findViewById(R.id.llContact));
+        // Person 9 has no phone rows, so only the name is filled in.
+        pick(c, "9");
+        assertEquals("孙七 ", rider(c));
+        click(((BGATitleBar) c.findViewById(R.id.titlebar)).getRightCtv());
+        assertEquals("请输入乘车人手机号！", toast());
+        assertFalse(c.isFinishing());
     }
 
     @Test
@@ -92,6 +140,46 @@
         for (Intent i; (i = shadowOf(AppRunner.app()).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_PICK, i.getAction());
         }
+    }
+
+    @Test
+    public void contactsPickerStartsOnceThePermissionIsGranted() throws Exception {
+        MainActivity main = main();
+        shadowOf(AppRunner.app()).denyPermissions(Manifest.permission.READ_CONTACTS);
+        Activity c = open(main.carOrderFragment.requireView().findViewById(R.id.llContact));
+        click(c.findViewById(R.id.tvAddressBook));
+        ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_CONTACTS, asked.requestedPermissions[0]);
+        // The user allows it this time.
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRunner.pump(200);
+        // Drains the started intents until the contact pick turns up.
+        Intent picker = null;
+        for (Intent i; picker == null && (i = shadowOf(AppRunner.app()).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_PICK.equals(i.getAction())) {
+                picker = i;
+            }
+        }
+        assertEquals(Intent.ACTION_PICK + " content://contacts/people", picker.getAction() + " " + picker.getData());
+        shadowOf(c).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/7")));
+        assertEquals("郑十 13900030008", rider(c));
+    }
+
+    /**
+     * Taps the address book, checks that the people picker was started and answers it with the
+     * given person id.
+     */
+    private static void pick(Activity c, String person) {
+        click(c.findViewById(R.id.tvAddressBook));
+        Intent picker = shadowOf(AppRunner.app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK + " content://contacts/people", picker.getAction() + " " + picker.getData());
+        shadowOf(c).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/" + person)));
+    }
+
+    /** The rider's name and phone fields, joined by a space. */
+    private static String rider(Activity c) {
+        return text(c.findViewById(R.id.etName)) + " " + text(c.findViewById(R.id.etPhone));
     }
 
     /**
